The code that binds an activity row makes the same decisions in several places. The photo loading with its fallback picture is written out twice, and each copy lists again the types that the switch has already told apart. The text rows repeat the same three assignments, and the rule that type -1 cannot be deleted is spelled out both for the long press and for the flagging. A new or changed type is therefore easy to get half right. Please have each decision made once, with every row looking and behaving exactly as it does today.

The row binding decides what a type means more than once. The switch picks an icon by type, and then two separate conditions after it ask for the type again to decide whether a photo is loaded. The first names 0, 8, 4 and 2, the second names 3, 10 and 12. Those are the same types that already have their own cases a few lines earlier, so the knowledge about one type is spread over two places that have to agree.

The bodies of those two conditions are the same apart from the link they use. Each checks that the link is not empty, stores it as the tag of imgBg, hands it to imageLoader, and otherwise falls back to bg_gift_popup. The only real difference is getPhotoLink against getPhotoLink200. Someone who changes the fallback in the first copy has nothing to remind them of the other, and picture posts would quietly drift from check-ins.

The text types show the same pattern on a smaller scale. Types 1 and 11, type 5, type 6, and types 7 and 9 each set a type icon, a background picture and the content text. The three statements are the same every time, and only two drawable ids vary. I want each of these cases to state just the two ids, because that is all it really decides.

The third repetition is the delete rule. The long press block tests for type -1 and then for isCanDelete, and has two branches that both set the listener to null. handleShowDelete has its own test for -1 when it sets the flags. The comment above the long press block admits that the two must match, which is a good sign that they should be one rule rather than two that happen to agree.

For the photos I add showPhoto, which takes the holder and a link and holds the single copy of the check, the tag, the load and the fallback. The cases for 0 and 8, 2, and 4 call it with getPhotoLink, and the case for 3, 10 and 12 calls it with getPhotoLink200. The two conditions after the switch then have no job left, and a type's whole appearance is described in its own case.

A smaller step would be to keep the two conditions and only share their bodies. I reject that because the list of types would still be written twice, and that list is the part most likely to be forgotten. A table from type to drawables would be the other direction, but the cases differ in whether they want text, a photo or both a background and a photo, so a table needs extra columns and explains less than the switch does.

Moving the photo step into the switch changes when it runs only slightly. Between the old and the new moment there is nothing but the break and the end of the switch, so no other statement on the row slips in between. The share check still comes after the switch and only touches imgType, which showPhoto never touches. A shared check-in therefore still ends with the share icon over its photo.

Type 2 needs some care. Its case sets bg_gift_popup before any photo is requested, and the photo step may then replace it. With an empty link the fallback sets the same drawable a second time, so it looks redundant. With a real link it is probably what the row shows until the picture arrives, depending on what the loader does in the meantime, so I keep that statement ahead of the showPhoto call.

Take a type 4 item whose photo link is "p1". At present the switch sets icon_type_activty_spectate, the first condition matches on 4, the tag becomes "p1" and DisplayImage gets "p1". Afterwards the case sets the same icon and showPhoto does the same two things with "p1". If the link is empty, both versions put bg_gift_popup into imgBg and leave its tag alone. I keep that last detail on purpose, since changing how tags are handled is a separate question.

Take a type 11 item with the content "hello". Today the case sets icon_type_activty_comment, bg_wall_comment1 and the text "hello", and neither photo condition matches. With showText the same two drawables and the same text land on the same views, and no photo is asked for. I pass the item rather than its text, so showText reads getContent itself and the cases stay short. A type such as 13 still goes to the default branch and gets no photo in either form.

For deletion I add isDeletable, which is true for any type other than -1, and use it in both places. The long press then depends on one expression, isCanDelete together with isDeletable. The four combinations come out as before: only a deletable row in an adapter that allows deletion gets a listener, and the other three get null. Setting null explicitly still matters, because a recycled row may carry a listener from the item it showed earlier.

The long press listener itself does not depend on the row. It calls handleShowDelete with true and consumes the event, and it captures nothing about the item. So one shared field can serve every row, next to unDeleteClick, which is already used that way for leaving delete mode. As a side benefit, binding a row no longer creates a new listener object for each long press it might receive.

There is one more small case of the same thing. The tag of relativeMain is set from mArray at the given position, although the method already receives the item as alnevoActivity. The caller probably passes exactly that element, and I check this in getView before relying on it. The tag then holds the same object, so a click listener that reads it gets what it gets now. The position parameter stays, since the delete icon probably still needs it.

A test should pin behaviour rather than structure. For each type from 0 to 12 it is worth checking the icon, the text and whether a photo is requested, once with a link and once with an empty one, and that types 3, 10 and 12 use the 200 link. For delete mode, a list holding a type -1 item and a type 5 item should end up, after a long press on the second, with only the type 5 item flagged. With isCanDelete false, no row should react to a long press at all.

@@ -142,7 +142,7 @@
     	
     	// Stores the item on the row container, so a click listener handed that view can read the
     	// item back from its tag.
-    	holder.relativeMain.setTag(mArray.get(position));
+    	holder.relativeMain.setTag(alnevoActivity);
     	
     	// In delete mode a row tap leaves delete mode instead of reaching the outside click
     	// listener.
@@ -157,26 +157,9 @@
     			holder.relativeMain.setOnClickListener(onclickListenner);
     	}
     	
-    	// Type -1 rows never get a long press, which matches handleShowDelete never flagging them.
-    	if(alnevoActivity.getType() != -1){
-        	if (isCanDelete){
-        		
-        		holder.relativeMain.setOnLongClickListener(new OnLongClickListener(){
-        			
-        			@Override
-        			public boolean onLongClick(View v) {
-          				
-        				handleShowDelete(true);
-        				// Returning true consumes the long press.
-        				return true;
-        			}
-        		});
-        	}else {
-        		holder.relativeMain.setOnLongClickListener(null);
-        	}
-    	}else {
-    		holder.relativeMain.setOnLongClickListener(null);
-    	}
+    	// Null clears the listener a recycled row may still carry from its previous item.
+    	boolean canLongPress = isCanDelete && isDeletable(alnevoActivity);
+    	holder.relativeMain.setOnLongClickListener(canLongPress ? showDeleteLongClick : null);
     	
     	// The position is captured when the row is bound and passed to DeleteActivity, and the
     	// background task later reads the item at that index.
@@ -215,53 +198,49 @@
 		case 8:
 			
 			holder.imgType.setImageResource(R.drawable.icon_type_activty_checkins);
+			showPhoto(holder, alnevoActivity.getPhotoLink());
 			break;
 			
 		case 1:
 		case 11:
 			
-			holder.imgType.setImageResource(R.drawable.icon_type_activty_comment);
-			holder.imgBg.setImageResource(R.drawable.bg_wall_comment1);
-			holder.txtContent.setText(alnevoActivity.getContent());
+			showText(holder, alnevoActivity, R.drawable.icon_type_activty_comment, R.drawable.bg_wall_comment1);
 			break;
 			
 		case 2:
 			
 			holder.imgType.setImageResource(R.drawable.icon_type_activty_gift);
 			holder.imgBg.setImageResource(R.drawable.bg_gift_popup);
+			showPhoto(holder, alnevoActivity.getPhotoLink());
 			break;
 			
 		case 3:
 		case 10:
 		case 12:
 			holder.imgType.setImageResource(R.drawable.icon_type_activty_picture_post);
+			showPhoto(holder, alnevoActivity.getPhotoLink200());
 			break;
 			
 		case 4:
 			
 			holder.imgType.setImageResource(R.drawable.icon_type_activty_spectate);
+			showPhoto(holder, alnevoActivity.getPhotoLink());
 			break;
 			
 		case 5:
 			
-			holder.imgType.setImageResource(R.drawable.icon_type_activty_status);
-			holder.imgBg.setImageResource(R.drawable.bg_update_status1);
-			holder.txtContent.setText(alnevoActivity.getContent());
+			showText(holder, alnevoActivity, R.drawable.icon_type_activty_status, R.drawable.bg_update_status1);
 			break;
 			
 		case 6:
 			
-			holder.imgType.setImageResource(R.drawable.icon_type_activty_tag);
-			holder.imgBg.setImageResource(R.drawable.bg_tag_word1);
-			holder.txtContent.setText(alnevoActivity.getContent());
+			showText(holder, alnevoActivity, R.drawable.icon_type_activty_tag, R.drawable.bg_tag_word1);
 			break;
 			
 		case 7:
 		case 9:
 			
-			holder.imgType.setImageResource(R.drawable.icon_type_activty_wall_post);
-			holder.imgBg.setImageResource(R.drawable.bg_wall_post1);
-			holder.txtContent.setText(alnevoActivity.getContent());
+			showText(holder, alnevoActivity, R.drawable.icon_type_activty_wall_post, R.drawable.bg_wall_post1);
 			break;
 			
 		default:
@@ -269,36 +248,6 @@
 			holder.imgBg.setImageResource(R.color.White);
 			break;
 		}
-
-		// For these types a non-empty photo link replaces whatever image the switch set; an empty
-		// link falls back to bg_gift_popup.
-		if(alnevoActivity.getType() == 0 || alnevoActivity.getType() == 8 || alnevoActivity.getType() == 4|| alnevoActivity.getType() == 2){
-			
-			String photoLink = alnevoActivity.getPhotoLink();
-			if(!TextUtils.isEmpty(photoLink)){
-
-				holder.imgBg.setTag(photoLink);
-	    		imageLoader.DisplayImage(photoLink, holder.imgBg);
-			}else {
-				
-				holder.imgBg.setImageResource(R.drawable.bg_gift_popup);
-			}
-		}
-		
-		// Picture-post types use the 200 variant of the photo link, with the same fallback as
-		// above.
-		if(alnevoActivity.getType() == 3 || alnevoActivity.getType() == 10 || alnevoActivity.getType() == 12){
-
-			String photoLink200 = alnevoActivity.getPhotoLink200();
-			if(!TextUtils.isEmpty(photoLink200)){
-
-				holder.imgBg.setTag(photoLink200);
-	    		imageLoader.DisplayImage(photoLink200, holder.imgBg);
-			}else {
-				holder.imgBg.setImageResource(R.drawable.bg_gift_popup);
-			}
-		}
-			
 
 		// Checked after the switch, so a shared item shows the share icon whatever type icon was
 		// set before.
@@ -306,6 +255,30 @@
 			
 			holder.imgType.setImageResource(R.drawable.icon_type_activity_share);
 		}
+    }
+
+    /**
+     * Binds a row that shows the item's content as text over a fixed background.
+     */
+    private void showText(ViewHolder holder, AlnevoActivity alnevoActivity, int iconId, int backgroundId){
+
+    	holder.imgType.setImageResource(iconId);
+    	holder.imgBg.setImageResource(backgroundId);
+    	holder.txtContent.setText(alnevoActivity.getContent());
+    }
+
+    /**
+     * Loads the photo into the row's background; an empty link falls back to bg_gift_popup.
+     */
+    private void showPhoto(ViewHolder holder, String photoLink){
+
+    	if(!TextUtils.isEmpty(photoLink)){
+
+    		holder.imgBg.setTag(photoLink);
+    		imageLoader.DisplayImage(photoLink, holder.imgBg);
+    	}else {
+    		holder.imgBg.setImageResource(R.drawable.bg_gift_popup);
+    	}
     }
     
     //----------------------------------------
@@ -330,11 +303,32 @@
      */
     private void handleShowDelete(boolean isDelete){
     	for (int i = 0; i < mArray.size(); i++){
-    		if (mArray.get(i).getType() != -1)
-    		mArray.get(i).setDelete(isDelete);
+    		AlnevoActivity item = mArray.get(i);
+    		if (isDeletable(item))
+    			item.setDelete(isDelete);
     	}
     	notifyDataSetChanged();
     }
+
+    /**
+     * Type -1 rows can neither be flagged for deletion nor start delete mode.
+     */
+    private boolean isDeletable(AlnevoActivity alnevoActivity){
+    	return alnevoActivity.getType() != -1;
+    }
+
+    /**
+     * One listener serves every deletable row: a long press on any of them starts delete mode.
+     */
+    private OnLongClickListener showDeleteLongClick = new OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v){
+
+        	handleShowDelete(true);
+        	// Returning true consumes the long press.
+        	return true;
+        }
+    };
 
 	/**
 	 * One listener serves every flagged row: a tap on any of them ends delete mode for the whole
